The attack test in the battle tests can end up acting on the wrong monsters. Its helper spawns two monsters of kind 22 by the player's castle and then takes the first two visible kind-22 monsters in the scene's list. Once the battle has started, the stage's own waves may already have monsters of that kind on the field, and the helper can hand one of those back instead. It can also return an empty slot without complaint. The test should work only on the two monsters it spawned, and fail clearly when it cannot find them.

The helper twoMonstersAt calls scene.spawnMonster twice with kind 22 at the given x. It then walks scene.monsters up to scene.monsterCount and keeps the first two entries that are non-null, visible and of kind 22. Nothing ties the chosen entries to the two spawn calls. The filter is only "visible and kind 22", so any monster of that kind already in the list is just as good a match to it. A match in a lower slot is picked first.

That matters because of when the helper runs. attacksHitWhatTheirRulesAllowOnce calls queueAndStart, so the battle has started. It then waits until the summoned ally is visible, and only after that opens the pause dialog. Enemy waves can come out during that wait. Kind 22 is clearly an ordinary monster here: the defeat test spawns one as a plain attacker. So it is quite likely that a stage monster of the same kind is already walking somewhere on the field.

Take an example. Say the stage has put a kind-22 monster in slot 0, and the two new ones land in slots 3 and 4. The present loop returns slots 0 and 3. monsters[0] is then a monster standing somewhere near the enemy side, not at mx. The sweep from the unit placed at mx would not reach it. The check that monsters[0].health dropped would fail, or worse, pass for the wrong reason if that monster happened to be damaged meanwhile. With the helper changed, the same field gives slots 3 and 4: the two monsters that were really put at mx.

There is a second, quieter flaw. If fewer than two matches turn up, the array keeps null entries, and the test only breaks later with a NullPointerException. The first crash would come when it sets monsters[1].kind to 55. That message says nothing about the actual cause.

My fix has two parts. Before spawning, the helper takes a snapshot of every monster that is already visible, one entry per slot up to monsterCount. After spawning, it takes only visible kind-22 monsters that are not in that snapshot. The snapshot is compared by identity with ==, not equals. BossUnit probably does not define equality, and identity is what "the same monster" means here anyway. A small static helper, wasOnTheField, does that lookup so the selection loop stays readable.

I thought about comparing by position instead, that is, keeping only monsters that stand at x. But the test only ever moves monsters through renderer.setPosX. I would have to rely on getX returning exactly the spawn coordinate, and that still has to be checked. Two field monsters could also be standing near x. Counting slots is another option: record monsterCount before the spawns and take only higher indices. That breaks if spawnMonster reuses a freed slot below the old count, which a pooled list plausibly does. The identity snapshot handles both cases. A reused object that was invisible before the spawn is not in the snapshot, so it counts as new. A monster that was visible before can never be the result of these spawn calls.

The order promise stays as it is. The doc comment says the lower index comes first, and the selection loop still walks upward from 0 with the n < 2 stop. The test depends on this. It computes back from the index of monsters[1] and clears slot back - 1, so monsters[0] must sit in a lower slot. After the loop the helper asserts that exactly two were found, with a message that says "new monsters of kind 22". A missing spawn then fails right there, not as a null dereference further down.

The caller gets a sharper check too. Right after the helper returns, the test asserts that the two entries are different objects with assertNotSame. That needs a new static import next to the other Assert imports. It also asserts that each starts at full health, health equal to maxHealth. That is what a freshly spawned monster should have, and a stage monster that has been fighting might not. This pins the promise from the caller's side as well. It also guards the later check that monsters[1] kept its health, since that check only means something if the health was untouched to begin with.

Everything after that in the test is unchanged: the sweep, the doubled and tripled castle damage, the tank slot, the stun and the health bar. Each now runs on the monsters the helper meant to return. The paused field matters for one edge case. While the dialog is open nothing else should spawn between the snapshot and the selection, so the only new kind-22 monsters are the ones from the two calls.

The snapshot array has the size of monsterCount before the spawns, and that same bound is read for every slot it fills, so the loop cannot overrun it. Slots that were null or invisible are stored as null in the snapshot. For the identity check that is harmless: wasOnTheField is only asked about non-null monsters, so a null never matches.

The doc comment on the helper has to change with it. It should now say that the monsters returned are the ones this call spawns, and that monsters already on the field are never taken, even of the same kind. Otherwise it would still read as if any kind-22 monster might do. No other test calls the helper. The defeat test spawns its monster directly and looks at the castle, not at a particular monster, so it needs nothing.

What the test now pins down is that both monsters under test are new, distinct and at full health. It also fails early and by name when the spawns do not produce two of them. All existing checks stay as strict as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -403,17 +404,38 @@
 		assertTrue(GameDataTables.ownedItems[4] >= battleGold + packGold);
 	}
 
-	/** Monsters (scene.monsters) of kind 22 spawned at x; the one with the lower index first. */
+	/**
+	 * The two monsters (scene.monsters) of kind 22 that this call spawns at x; the one with the
+	 * lower index first. Monsters already on the field are never taken, even of the same kind.
+	 */
 	BossUnit[] twoMonstersAt(GameScene scene, int x) {
+		BossUnit[] onTheField = new BossUnit[scene.monsterCount];
+		for (int i = 0; i < onTheField.length; i++) {
+			BossUnit m = scene.monsters[i];
+			onTheField[i] = m != null && m.visible ? m : null;
+		}
 		scene.spawnMonster((byte) 22, -1, x, GameConstants.groundY);
 		scene.spawnMonster((byte) 22, -1, x, GameConstants.groundY);
 		BossUnit[] two = new BossUnit[2];
-		for (int i = 0, n = 0; n < 2 && i < scene.monsterCount; i++) {
-			if (scene.monsters[i] != null && scene.monsters[i].visible && scene.monsters[i].kind == 22) {
-				two[n++] = scene.monsters[i];
+		int n = 0;
+		for (int i = 0; n < 2 && i < scene.monsterCount; i++) {
+			BossUnit m = scene.monsters[i];
+			if (m != null && m.visible && m.kind == 22 && !wasOnTheField(onTheField, m)) {
+				two[n++] = m;
 			}
 		}
+		assertEquals("new monsters of kind 22", 2, n);
 		return two;
+	}
+
+	/** Whether the monster is one of those taken before the spawns (the same object). */
+	static boolean wasOnTheField(BossUnit[] onTheField, BossUnit monster) {
+		for (BossUnit m : onTheField) {
+			if (m == monster) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -430,6 +452,11 @@
 		int cx = castle.posX, mx = home.posX + 200;
 		Unit unit = scene.allies[1];
 		BossUnit[] monsters = twoMonstersAt(scene, mx);
+		// Both are new: not the same one twice, and untouched by the stage's fighting so far.
+		assertNotSame(monsters[0], monsters[1]);
+		for (BossUnit m : monsters) {
+			assertEquals(m.maxHealth, m.health);
+		}
 
 		// A unit's sweep (type 2) hits the first monster; kind 55 is not hit by a unit.
 		monsters[1].kind = 55;
